The JSTL 1.0 core adapter factory fails badly on input it cannot handle. If `createAdapter` gets a null target or a notifier that is not a model object, the caller sees a bare cast failure or null-pointer failure. Neither says which factory rejected what. If the model package has not been initialised when the factory is built, nothing complains at construction, and the failure comes later, far from its cause.

Both cases should fail early with a clear message naming the factory and the offending type. Model objects that do not belong to the JSTL 1.0 core classes should still simply get no adapter.

The factory does two jobs. `isFactoryForType` answers whether an object belongs to its model. `createAdapter` maps a target's EClass onto one of the fourteen `createXXX` hooks. The mapping starts by casting the `Notifier` straight to `EObject` and asking for its `eClass()`. Nothing checks the target first. A null target fails with a NullPointerException on the `eClass()` call. Any other notifier, such as a resource, fails with a ClassCastException from the cast. Neither names the factory or says why the target was refused, so whoever reads the trace has to work back through the adapt machinery to find the cause.

The constructor has a related weakness. It copies `JstlCore10Package.eINSTANCE` into the static `modelPackage` cache only when the cache is null. It never checks that `eINSTANCE` itself is non-null. If the package singleton is not yet set, for instance during a circular class-initialisation order, the factory is built with a null cache. The problem surfaces later in `isFactoryForType` or when the `Literals` constants are touched, far from the real cause. Construction is the natural place to report it, because that is where the dependency is taken.

I want the failures to be explicit and the successful paths to stay exactly as they are. For `createAdapter`, I will validate the target in a small private helper that returns its EClass. The helper rejects a null target, a target that is not an `EObject`, and an `EObject` that reports no EClass, each with an IllegalArgumentException. That is the conventional exception for a bad argument. The helper keeps the mapping body readable: the long chain of `isSuperTypeOf` tests stays untouched and only its first line changes.

One alternative the code suggests is to return null for non-`EObject` targets, since the method already returns null for classes it does not map. I prefer throwing. A null result for an unmapped model class is part of the adapter factory contract and means "no adapter here". A non-model notifier reaching this method is a misuse, and returning null would hide it. Today that misuse already throws, so throwing a clearer exception keeps the outcome and improves the message. The exception type does change from ClassCastException or NullPointerException to IllegalArgumentException. Both are unchecked, and I will document it with an `@throws` tag.

The messages should name the factory by its runtime class rather than hard-coding "JSTL 1.0". The 1.2 factory extends this one and overrides `getModelPackage`. If it delegates to this `createAdapter` for the inherited 1.0 classes, which is probably the case but still has to be checked, a hard-coded 1.0 wording would be misleading when the 1.2 factory rejects a target. Using `getClass().getName()` keeps the text right for both.

Take a target that is a plain resource implementation. Today the cast throws a ClassCastException saying the resource class cannot be cast to `EObject`, with no hint of which factory tried. With the new lines, the 1.0 factory throws an IllegalArgumentException reading "oracle.eclipse.tools.webtier.jstl.model.jstlcore_10.util.JstlCore10AdapterFactory cannot adapt " followed by the resource's class name and ": the target is not an EObject". A null target now gives the factory name followed by " cannot adapt a null target" instead of a NullPointerException.

For a valid `IfType` instance, both versions resolve its EClass and go through the same sequence of `isSuperTypeOf` checks. Both return whatever `createIfTypeAdapter` returns, which in this class is null and in an item provider subclass is a real adapter. For an `EObject` of some unrelated package, both versions fall through every test and return null. I will add a short comment on that final `return null` so nobody later "fixes" it into an exception. It is deliberate: the model object simply has no adapter here.

In the constructor, I will read `eINSTANCE` into a local. If it is null, I throw an IllegalStateException naming the package interface and saying it is not initialised. Otherwise I store it in the cache. The cache logic stays otherwise identical: once `modelPackage` is set, later constructions skip the block entirely. The null-cache state becomes unreachable through normal construction, so `getModelPackage` needs no change.

`isFactoryForType` has a quieter version of the same gap. It chains `eClass().getEPackage()` on any `EObject`. An object reporting a null EClass would throw there, while `createAdapter` now reports it cleanly. I will read the EClass into a local and return false when it is null. A query method should answer rather than throw, and an object without a class is certainly not an instance of this model. Every object with a class gets the same answer as before, because the package comparison is unchanged.

The class comment should say that non-model targets are rejected with an IllegalArgumentException. The `createAdapter` comment should state its null result for non-1.0 classes alongside the new `@throws` clause. Both facts are now part of the behaviour callers can rely on, and the existing `@return` line only described the happy path.

I am deliberately not turning "model object of the right package but no matching literal" into an error. The package may contain classes that have no tag adapter, and the 1.2 subclass may rely on the null result to fall through to its own mapping. Throwing there could break the item provider test that builds both factories, and it would change the contract of `adapt`.

Edge cases to pin down follow from the checks. The null check must come before the `instanceof` test so that the message says "null target" rather than reporting a class name, and the helper never calls `getClass()` on null. The EClass null check only matters for unusual `EObject` implementations, but it keeps the helper total. No callers need to change. The 1.0 and 1.2 factories are still constructed with no arguments and adapt their objects exactly as before.

A test should cover each path. `createAdapter(null)` on a fresh 1.0 factory throws IllegalArgumentException whose message contains the factory class name. `createAdapter` with a non-`EObject` notifier throws IllegalArgumentException whose message contains that notifier's class name and the phrase "not an EObject". `createAdapter` on an `EObject` from an unrelated package still returns null. The same calls on the 1.2 factory show its own class name in the message, which confirms the runtime-class wording. `isFactoryForType` keeps returning true for the package and its instances and false for foreign objects.

The constructor's IllegalStateException is hard to trigger in a unit test, because `eINSTANCE` is normally set by the time the test runs. I will rely on review for that branch rather than adding fragile class-loading tricks to the suite. The message names the package interface, so if it ever fires the cause is obvious from the text alone.

@@ -12,6 +12,8 @@
 /**
  * The <b>Adapter Factory</b> for the model of the JSTL 1.0 core tags.
  * It provides an adapter <code>createXXX</code> method for each class of the model.
+ * Targets that are not model objects are rejected with an {@link IllegalArgumentException}
+ * naming the factory and the offending type, rather than failing on an unchecked cast.
  * @see JstlCore10Package
  */
 public class JstlCore10AdapterFactory extends AdapterFactoryImpl {
@@ -22,10 +24,17 @@
 
 	/**
 	 * Creates an instance of the adapter factory.
+	 * @throws IllegalStateException if the JSTL 1.0 core model package has not been initialized.
 	 */
 	public JstlCore10AdapterFactory() {
 		if (modelPackage == null) {
-			modelPackage = JstlCore10Package.eINSTANCE;
+			JstlCore10Package instance = JstlCore10Package.eINSTANCE;
+			if (instance == null) {
+				throw new IllegalStateException("Cannot create " + getClass().getName()
+						+ ": the model package " + JstlCore10Package.class.getName()
+						+ " is not initialized");
+			}
+			modelPackage = instance;
 		}
 	}
 
@@ -40,7 +49,8 @@
 			return true;
 		}
 		if (object instanceof EObject) {
-			return ((EObject)object).eClass().getEPackage() == getModelPackage();
+			EClass eClass = ((EObject)object).eClass();
+			return eClass != null && eClass.getEPackage() == getModelPackage();
 		}
 		return false;
 	}
@@ -56,11 +66,14 @@
 	 * Creates an adapter for the <code>target</code> by calling the <code>createXXX</code> method of its class,
 	 * or of the 1.0 class it is a subtype of.
 	 * @param target the object to adapt.
-	 * @return the adapter for the <code>target</code>.
+	 * @return the adapter for the <code>target</code>, or <code>null</code> if it is not an instance
+	 *         of a JSTL 1.0 core class.
+	 * @throws IllegalArgumentException if the <code>target</code> is <code>null</code>, is not an
+	 *         {@link EObject}, or has no model class.
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		EClass eClass = ((EObject)target).eClass();
+		EClass eClass = eClassOf(target);
 		if (JstlCore10Package.Literals.CATCH_TYPE.isSuperTypeOf(eClass)) {
 			return createCatchTypeAdapter();
 		}
@@ -103,7 +116,32 @@
 		if (JstlCore10Package.Literals.WHEN_TYPE.isSuperTypeOf(eClass)) {
 			return createWhenTypeAdapter();
 		}
-		return null;
+		// A model object of another package: no adapter, as the adapter factory contract allows.
+		return null;
+	}
+
+	/**
+	 * Returns the model class of the object to adapt, rejecting targets this factory cannot handle
+	 * with a message that names the factory and the offending type.
+	 * @param target the object to adapt.
+	 * @return the model class of the <code>target</code>, never <code>null</code>.
+	 * @throws IllegalArgumentException if the <code>target</code> is <code>null</code>, is not an
+	 *         {@link EObject}, or has no model class.
+	 */
+	private EClass eClassOf(Notifier target) {
+		if (target == null) {
+			throw new IllegalArgumentException(getClass().getName() + " cannot adapt a null target");
+		}
+		if (!(target instanceof EObject)) {
+			throw new IllegalArgumentException(getClass().getName() + " cannot adapt "
+					+ target.getClass().getName() + ": the target is not an EObject");
+		}
+		EClass eClass = ((EObject)target).eClass();
+		if (eClass == null) {
+			throw new IllegalArgumentException(getClass().getName() + " cannot adapt "
+					+ target.getClass().getName() + ": the target has no model class");
+		}
+		return eClass;
 	}
 
 	/**
